The B / I / U / S buttons on the table toolbar always look active, even when there is no cell formatter or the cell isn't being edited. In those states a tap does nothing, with no hint why. The row and column buttons already dim when they can't act. The format buttons should do the same: appear disabled whenever a tap would be ignored, and re-enable once editing resumes.

Today the four format buttons get a click listener in `bindFormat`. That listener only toggles when `controller.getCellFormatter()` is non-null and `controller.isEditing()` is true. Otherwise the click is swallowed. `refreshFormat` sets just two things on each button: the colour filter (`checkedColor` or `uncheckedColor`) and `setSelected`. Nothing ever disables or dims these buttons. The add/delete row and column buttons, by contrast, go through `setEnabled(View, boolean)`, which toggles `isEnabled` and sets the alpha to `DISABLED_ALPHA`. The toolbar therefore gives mixed signals: some inapplicable buttons look dead, while others look live but do nothing.

The natural place for the fix is `refreshFormat`. It already reads the formatter and walks every format button. It also runs from `refresh()`, from `show()` through `refresh()`, and from the controller's format listener. I compute one `usable` flag with exactly the same condition as the click guard, formatter non-null and `controller.isEditing()`, and pass it to the existing `setEnabled` helper for each button. Reusing that helper keeps the dimmed look identical to the row/column buttons, at 0.38 alpha.

I considered giving `TableActions.canPerform` new action codes for the format buttons. I rejected it because the formatting state belongs to the `TableEditController`, not to the action set, and the codes 1 to 4 are fixed. I also keep the guard inside the click listener. A disabled view normally receives no clicks, but the guard still protects the window between a state change and the next refresh.

Behaviour in the edge cases works out as follows. With a non-null formatter, editing false, and bold checked, the bold button today shows `checkedColor`, stays enabled at alpha 1, and ignores taps. Afterwards it keeps the `checkedColor` tint and selected state, but is disabled at alpha 0.38. That way the user still sees the cell's formatting, just greyed out. With a null formatter, all four buttons today show `uncheckedColor` and stay enabled. Afterwards they show `uncheckedColor` and are disabled at 0.38. Once editing is true with a formatter present, every button returns to enabled at alpha 1, with tints unchanged from today. `refreshFormat` still ignores `showing`, so the enabled state stays current while the bar is hidden, just like the tints. One thing still has to be checked: whether the controller fires its format listener when editing starts or stops. If it does not, the dimming only updates on the next `refresh()` call, which `FragmentEditNote` probably makes when the selection moves.

A test should pin the three combinations: no formatter, formatter while not editing, and formatter while editing. For each it should assert `isEnabled`, the alpha, and that the checked tint still follows `isChecked`. It should also confirm that the row/column buttons still follow `canPerform` unchanged.

The class Javadoc says only the `canPerform`-driven buttons get dimmed. I extend it to cover the format buttons so it stays accurate.

@@ -21,6 +21,8 @@
  *
  * <p>A button whose action can't be performed right now is disabled and dimmed to
  * {@link #DISABLED_ALPHA}; {@link #refresh} recomputes that from {@link TableActions#canPerform}.
+ * The inline B / I / U / S buttons are dimmed the same way while there is no cell formatter or
+ * the cell isn't being edited, since a click on them would be ignored then.
  * The remaining table actions live in {@link TableActionsSheet}, opened from the last button.
  */
 public final class TableToolbar {
@@ -167,15 +169,21 @@
      * Tints each B / I / U / S button with {@link R.color#colorFormattingSymbolsSelected}
      * when its format is checked in the current cell, otherwise with
      * {@link R.color#colorFormattingSymbols}. {@code setSelected} mirrors the checked state.
+     * The buttons are disabled and dimmed to {@link #DISABLED_ALPHA} while there is no cell
+     * formatter or the cell isn't being edited; the checked tint is still shown then.
      */
     private void refreshFormat() {
         final TableCellFormatter formatter = controller.getCellFormatter();
+        // Same condition as the click guard in bindFormat(): a toggle only applies to a cell
+        // that is being edited.
+        final boolean usable = formatter != null && controller.isEditing();
         for (int type = 0; type < formatButtons.length; type++) {
             // A null formatter leaves every button unchecked.
             final boolean checked = formatter != null && formatter.isChecked(type);
             formatButtons[type].setColorFilter(checked ? checkedColor : uncheckedColor,
                     PorterDuff.Mode.SRC_IN);
             formatButtons[type].setSelected(checked);
+            setEnabled(formatButtons[type], usable);
         }
     }
 
